Plays name cards by a single packed id, but nothing turns an id back into a card, so callers must scan a hand or deck to find the matching card. A card should be rebuildable directly from its id, and a bad id should be rejected clearly.

getUniqueId packs deck, suit and number into one int as deck * 52 + suit index * 13 + (number - 2). Match compares each card's getUniqueId against a discardId, so ids clearly travel as names for cards. The packing only goes one way, though. Anyone holding an id must loop over cards until one matches. Suit is no help either: getIndex maps a suit to 0–3, but nothing maps an index back to a suit.

I want to add the inverse in two places. Suit gets a static lookup from index to constant. It walks values() and compares getIndex, so it can never drift from the switch already written there. Card gets a static factory that splits an id into id / 52 for the deck, (id % 52) / 13 for the suit index and id % 13 + 2 for the number. I prefer a factory that builds a new card over a search helper that scans a collection. The arithmetic is exact, and a search would need a collection that Card knows nothing about. I also keep the lookup on Suit rather than indexing values() directly. The getIndex switch is the real source of truth, and declaration order only happens to agree with it.

Take the documented example, id 68. Today it can be produced from deck 1, HEART, 5. With the factory, 68 / 52 is 1, 68 % 52 is 16, 16 / 13 is 1 (HEART), and 68 % 13 is 3, giving number 5. Id 0 gives deck 0, CLUB, 2. Id 51 gives deck 0, index 3 (DIAMOND), and 51 % 13 = 12, so number 14.

A negative id has no meaning, so the factory throws IllegalArgumentException. The suit lookup also throws for an index outside 0–3. For a non-negative id the factory always passes an index of 0–3, so that throw never fires there. Card cannot tell how many decks a match uses, so a large id still yields a card with a large deck number, and checking that stays the caller's job. The result is a fresh instance, so callers should compare by id, not identity. Tests should round-trip every suit and number for decks 0 and 1, cover id 68, and check that -1 throws.

@@ -37,6 +37,18 @@
 				default:
 					return -1;
 			}
+		}
+		
+		public static Suit fromIndex(int index)
+		{
+			for (Suit suit : values())
+			{
+				if (suit.getIndex() == index)
+				{
+					return suit;
+				}
+			}
+			throw new IllegalArgumentException("Invalid suit index: " + index);
 		}
 	}
 	
@@ -110,6 +122,18 @@
 	}
 	
 	/**
+	 * Rebuilds the card that getUniqueId would give the id for; for example, 68 gives deck 1, HEART, 5.
+	 */
+	public static Card fromUniqueId(int id)
+	{
+		if (id < 0)
+		{
+			throw new IllegalArgumentException("Invalid card id: " + id);
+		}
+		return new Card(id / 52, id % 13 + 2, Suit.fromIndex(id % 52 / 13));
+	}
+	
+	/**
 	 * Face up, taking the id modulo 52 drops the deck, so the same card from any deck shares an
 	 * image; for example, 68 gives 16. Face down, the index is 52 plus the deck.
 	 */
